The choice helpers on the cardiology label enum always produce every label. A form that should offer only some diagnoses, for example one that records a condition and so must not offer "Healthy/Normal", has no direct way to get such a list. Each caller has to copy the full map and strip entries, and is left to get the ordering right on its own. Callers should be able to name the labels they want, in either map direction, and get a fresh map in declaration order. The existing no-argument helpers must behave exactly as they do now.

Today `choicesByText` and `choicesByCode` each loop over `CARDIO_LABEL.class.getEnumConstants()` and put every constant into a new `LinkedHashMap`. The first maps display text to code and the second maps code to constant. Both take no arguments, so the only list they can produce is the full one with all eight labels, starting at HEALTHY. That suits a generic diagnosis picker. It does not suit a screen that may only offer a subset, such as one without the healthy option or one limited to a few conditions.

A caller who wants a subset can take the full map and call `remove` on it. That works because each call returns a fresh map. The weakness is that every such caller must know the display text or code of each unwanted label, and must work by exclusion when it usually thinks in terms of the labels it wants. The enum already holds all of this, so selecting labels belongs next to the code that builds the maps.

I will add an overload of each helper that takes a `Collection<CARDIO_LABEL>`. The loop stays as it is, still over the declared constants, and only puts a constant into the map when the collection contains it. Because the loop still walks the enum, the entries always come out in declaration order, whatever order the caller passes. A label listed twice can only appear once. The no-argument helpers become one-line delegations that pass `EnumSet.allOf(CARDIO_LABEL.class)`, which contains every constant, so their output is the same map in the same order as before. `choices()` already delegates to `choicesByText()` and stays the same. Its javadoc, which calls it the same as `choicesByText`, is still true for the no-argument form.

I also considered a varargs parameter, or walking the caller's collection and inserting in its order. Varargs would let a call with no arguments compile against both the old method and the new one, which is confusing, and `choices()` and the existing callers should keep resolving to the unchanged form. Inserting in the caller's order would break the promise in the enum's javadoc that the helpers produce declaration order. A `Collection` parameter avoids both problems, and an `EnumSet` is the natural argument since `contains` on it is cheap.

Two examples. Under the present code, a caller wanting only Hypertension and Congenital calls `choicesByText()` and gets all eight entries, so it must remove the other six by their texts. Under the new code, `choicesByText(EnumSet.of(CARDIOVASCULAR_CONGENITAL, HYPERTENSION))` returns a two-entry map, "Hypertension" to "hypert" followed by "Congenital" to "congenital". Hypertension comes first because it is declared first, even though it is the second element named. Similarly, `choicesByCode(EnumSet.complementOf(EnumSet.of(HEALTHY)))` returns seven entries, beginning with "hypert" mapped to HYPERTENSION, and `get("healthy")` on that map returns null.

That last point matters for decoding. The code-to-constant overload is a selection too. Codes for labels left out decode to null, just as unknown codes already do in the full map. Stored diagnoses are decoded through `choicesByCode().get(code)` when building a label list, and that call keeps using the no-argument form, so it still finds every code. I will say in the new javadoc that a subset map only decodes the codes it includes, so nobody uses a restricted map to read stored rows by mistake.

Edge cases. An empty collection gives an empty map. A collection that contains null, such as a list, simply never matches a constant. A null collection throws a NullPointerException from `contains`, which is the normal outcome for passing null where a collection is required. I will not add special handling for it. No stored value or protocol is involved. The codes and texts stay as they are, and only the method of picking which constants to include changes.

Other places must change to match. The file header says the static helpers turn "the constants" into maps, and the enum javadoc says the declared order is the order the helpers produce. I will amend both to cover the subset case, since the ordering guarantee is part of what the new overloads promise. The comment about LinkedHashMap and HEALTHY coming first moves into the overload, and I will reword it to "when it is included". I need imports for `Collection` and `EnumSet`, both from `java.util` next to the existing imports.

A test should pin down four things. The no-argument helpers still return all eight entries in declaration order. A subset given in reverse order comes back in declaration order. A repeated label appears once. Excluded codes return null from the code map. It should also check that two calls with the same subset give independent maps, so removing from one does not affect the other.

@@ -1,10 +1,13 @@
 /*
  * Defines the cardiology diagnosis labels as an enum. Each constant pairs a short code with a
  * display text. Static helpers turn the constants into fresh ordered maps, either from text to
- * code for choice lists or from code to constant for decoding a stored value.
+ * code for choice lists or from code to constant for decoding a stored value. Each helper can
+ * also be limited to a chosen set of labels, for choice lists that must leave some labels out.
  */
 package com.brivitec.apilib.apis.cardio;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,7 +15,7 @@
 
     /**
      * Constants keep the order they are declared in, and that order is the order the map helpers
-     * produce.
+     * produce, also when only some of the constants are asked for.
      */
     public enum CARDIO_LABEL {
         HEALTHY("healthy", "Healthy/Normal"),
@@ -56,12 +59,23 @@
         }
 
         public static Map<String, String> choicesByText() {
-            // A LinkedHashMap keeps the declaration order, so HEALTHY comes first. Each call
-            // builds a new map, so changes made by one caller are not seen by another.
+            return choicesByText(EnumSet.allOf(CARDIO_LABEL.class));
+        }
+
+        /**
+         * Builds the text-to-code map for only the given labels. Entries follow the declaration
+         * order, not the order of the argument, and a label given twice appears once.
+         */
+        public static Map<String, String> choicesByText(Collection<CARDIO_LABEL> labels) {
+            // A LinkedHashMap keeps the declaration order, so HEALTHY comes first when it is
+            // included. Each call builds a new map, so changes made by one caller are not seen
+            // by another.
             Map<String, String> choices=new LinkedHashMap<>();
             CARDIO_LABEL[] arr= CARDIO_LABEL.class.getEnumConstants();
             for(CARDIO_LABEL key:arr){
-                choices.put(key.getText(), key.getCode());
+                if(labels.contains(key)){
+                    choices.put(key.getText(), key.getCode());
+                }
             }
             return choices;
         }
@@ -71,10 +85,21 @@
          * CARDIOVASCULAR_CAF, and an unknown code returns null.
          */
         public static Map<String, CARDIO_LABEL> choicesByCode() {
+            return choicesByCode(EnumSet.allOf(CARDIO_LABEL.class));
+        }
+
+        /**
+         * Builds the code-to-constant map for only the given labels, in declaration order. Codes
+         * of labels left out return null, like unknown codes, so use the full map to decode
+         * stored values.
+         */
+        public static Map<String, CARDIO_LABEL> choicesByCode(Collection<CARDIO_LABEL> labels) {
             Map<String, CARDIO_LABEL> choices=new LinkedHashMap<>();
             CARDIO_LABEL[] arr= CARDIO_LABEL.class.getEnumConstants();
             for(CARDIO_LABEL key:arr){
-                choices.put(key.getCode(), key);
+                if(labels.contains(key)){
+                    choices.put(key.getCode(), key);
+                }
             }
             return choices;
         }
